The results tests can read only one cell at a time from the database, and can wait only for one cell to reach an expected value. A check on work that touches several samples needs a separate query for each one. Waiting for the first value says nothing about the rest, and extra rows go unnoticed.

Let a test read everything a query returns, every row and every column, as plain text that is easy to compare, and let it wait for the whole outcome in the same way. Existing single-value reads and waits must behave as they do now.

The existing read runs a query, calls rs.next() once, takes column 1 if it is not null, trims it and returns it. Whatever the query finds beyond that cell is dropped without a word. The wait beside it has the same limit: it takes one expected string and polls up to 200 times for the query to give it. Both are fine for a count or a single field, and both are too narrow for a result that spans several rows.

That matters because the tests do work on several samples together. LoadDataTest adds IRT rows for three samples at once, and ResultCalculationTest does the same. To check all three with the present helpers, a test has to wait for one cell and then read the others one by one. If the work under test is still running when the first cell turns up, which is probably possible for anything started from a button, the later reads can come too early. A surplus row also passes unseen unless someone thinks to count.

I want one read that returns every row as a string and one wait that compares the entire list. I join the columns with a bar, so an expected row is a short literal and a failed comparison prints something readable. Returning a list of arrays would be closer to the database, but arrays compare by identity, so each test would need its own loop. Asking tests to aggregate in SQL would squeeze everything into one cell, but it leans on the database's dialect and makes the queries harder to read than the assertion.

Suppose a query yields two rows, the first holding "AB000001 " with a trailing space and the number 4, the second holding "AB000002" and an SQL null. Today value gives "AB000001" and nothing about the 4 or the second sample. The new rows gives a list of two strings, "AB000001|4" and "AB000002|null". For the same query value still gives "AB000001", because it still looks at the first column of the first row only.

Both reads should turn a cell into text the same way, otherwise a test could see a padded string in one and a trimmed one in the other. So I move the null check and the trim into a small private method, text, and let value use it. A null cell still comes back from value as a null reference, and so does a query with no rows. Inside a joined row a null has to be spelled somehow, and StringBuilder writes it as "null". A cell that really holds the word null would look identical, as would a bar inside a value; for this test data I accept that and state the format in the comment.

The waiting version reads once, then sleeps a tenth of a second and reads again, at most 200 times, until the list equals the expected rows. That keeps to the twenty seconds the single-value wait promises, not counting the time the queries take. It returns the last list it read instead of throwing, so the caller's assertion shows what was actually there. Calling it with no expected rows waits for the query to come back empty, which falls out of the comparison naturally.

List equality depends on order, so a query with more than one row needs an order by to be dependable. I leave that to the test and say so in the comment; sorting inside the helper would hide a wrong order from a test that cares about it. A failing query is wrapped in an IllegalStateException carrying the SQL, just as value does it, so a typo stops the wait at once.

Existing calls need no change, since value keeps its results and waitFor stays as it is. Tests worth having would pin down a two-row, two-column read with a null and a padded cell, an empty result giving an empty list, and a wait that ends only when the last of several rows is right.

@@ -2,7 +2,11 @@
 
 import java.lang.reflect.Field;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bratezo.LabMaster.Common;
 
@@ -68,12 +72,42 @@
         try {
             Statement st = Common.getConnection().createStatement();
             ResultSet rs = st.executeQuery(sql);
-            String v = rs.next() && rs.getObject(1) != null ? rs.getObject(1).toString().trim() : null;
+            String v = rs.next() ? text(rs, 1) : null;
             st.close();
             return v;
         } catch (Exception e) {
             throw new IllegalStateException(sql, e);
         }
+    }
+
+    /**
+     * Every row of a query, in the query's order: its columns trimmed and joined by a bar, with
+     * "null" for an SQL null. A query of several rows needs an order by to compare reliably.
+     */
+    static List<String> rows(String sql) {
+        try {
+            Statement st = Common.getConnection().createStatement();
+            ResultSet rs = st.executeQuery(sql);
+            int columns = rs.getMetaData().getColumnCount();
+            List<String> found = new ArrayList<String>();
+            while (rs.next()) {
+                StringBuilder row = new StringBuilder(text(rs, 1) + "");
+                for (int i = 2; i <= columns; i++) {
+                    row.append('|').append(text(rs, i));
+                }
+                found.add(row.toString());
+            }
+            st.close();
+            return found;
+        } catch (Exception e) {
+            throw new IllegalStateException(sql, e);
+        }
+    }
+
+    /** A column of the current row, trimmed, or null. */
+    private static String text(ResultSet rs, int column) throws SQLException {
+        Object v = rs.getObject(column);
+        return v == null ? null : v.toString().trim();
     }
 
     /** A field of a screen, read as the screen holds it. */
@@ -110,6 +144,17 @@
         });
     }
 
+    /** Waits up to twenty seconds for a query to give exactly the expected rows, written as rows gives them. */
+    static List<String> waitForRows(String sql, String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        List<String> found = rows(sql);
+        for (int i = 0; i < 200 && !found.equals(wanted); i++) {
+            Thread.sleep(100);
+            found = rows(sql);
+        }
+        return found;
+    }
+
     /** Waits up to twenty seconds for a query to give the expected value. */
     static String waitFor(String sql, String expected) throws InterruptedException {
         String v = null;
